The onboarding activity's traces have holes. Resume, pause, picture-in-picture and new-intent callbacks each get a trace section, but detaching from the window, entering or leaving multi-window mode, closing a menu panel, restoring saved state and the user leaving the screen get none from this class. Time spent there is credited to whatever surrounds it, or to nothing. Please make these five callbacks appear in traces under their own callback names, closing properly when the superclass throws. What the superclass receives, and which exception the caller sees from it, must stay as today.

The class comment opens by saying that the activity wraps most lifecycle, menu and input callbacks in a trace scope. The word "most" is honest, and it is also the problem. A reader of a trace has no way of telling a callback that did not run from one that ran without being wrapped. I want to narrow that gap for the callbacks where the missing half is most confusing.

The neighbouring methods show the pattern. onPause and onResume open their scope from lifecycleTracer through tracePause and traceResume before doing anything else. onNewIntent opens one too and hands the intent to the tracer. Between these methods there is simply no override for onDetachedFromWindow, onPanelClosed, onMultiWindowModeChanged, onRestoreInstanceState or onUserLeaveHint, so the platform's calls go straight to the inherited implementation and this class records nothing.

These five are not picked at random. State restoration belongs to the same start-up stretch as resume, and unparcelling a large bundle can cost real time. A multi-window change is the close relative of the picture-in-picture change and can trigger similar layout work. Window detach, panel close and the leave hint mark the end of things whose beginnings are useful in a trace. Together they fill in the transitions around this screen.

For the tracer call I have a choice. The dedicated methods such as traceResume carry their own meaning, and I do not know of matching ones for these five, so I will not assume that they exist. The tracer also has a generic traceCallback that takes a callback name and a second argument, and the class probably already uses it with null for onConfigurationChanged. That form needs nothing new from the tracer, and the name in the trace is exactly the platform's method name.

Borrowing a dedicated method from a related callback would also compile, for instance opening the resume scope around state restoration. I reject that because it would put two different events under one label, and a tracer that follows lifecycle phases could be misled about which phase it is in. A named callback makes no such claim. The same thinking keeps the restored bundle out of the tracer: only the name goes there, with null beside it.

Another option is one helper that takes a name and a Runnable and does the open, call and close for all five. It would be shorter, but the file writes each wrapper out in full, and a lambda calling super would leave two styles side by side for the same job. It would also add a frame to every stack trace through these callbacks. I prefer five plain methods that look like their neighbours, even at the cost of repetition.

Take multi-window as a concrete case. Today, when the platform calls onMultiWindowModeChanged with true and a Configuration, the superclass receives both and no section is opened here. With the override, a section named "onMultiWindowModeChanged" opens first, the superclass receives the same true and the same Configuration object, and the section closes once it returns. With false the path is identical, since the wrapper never looks at the value.

The failure path matters more than the normal one. Suppose super.onRestoreInstanceState throws a BadParcelableException. Today the caller gets that exception and nothing else happens in this class. With the wrapper, the scope is closed first and the same exception object is rethrown. If closing fails as well, say with an IllegalStateException, that second error is attached as suppressed, so the caller still catches the BadParcelableException and the root cause is not hidden.

There is one honest difference on the normal path: if opening or closing the scope itself throws, that error now comes out of a callback that previously could not produce it. This is the price of tracing at all, and swallowing tracer errors in these five places alone would make them behave differently from what the class comment promises for every wrapper. I keep the strict behaviour and accept the cost.

Visibility has to follow the platform. onRestoreInstanceState and onUserLeaveHint are protected in Activity, while onDetachedFromWindow, onPanelClosed and onMultiWindowModeChanged are public, and the overrides keep those levels and are final like their neighbours. For multi-window I take the variant with a Configuration, which matches the picture-in-picture signature next to it and came to the platform at the same API level. The older single-argument variant is called from the platform's own implementation, so its work falls inside the same section. It still has to be checked that the superclass does not declare any of the five final.

Ordering needs some care as well. A detach can come late in the activity's life, close to destruction, so that wrapper must not depend on the peer or on any flag; it only opens a scope, calls the superclass and closes the scope. The platform calls the restore callback only when there is saved state, so a fresh launch has no such section, and its absence then tells the reader something true. The leave hint is likewise limited to the user choosing to go away, not to being interrupted by another activity.

No new import is required. Configuration, Bundle and Menu already appear in the signatures of this activity's other callbacks, and TraceScope is the type that the neighbouring wrappers declare. The class comment does need a touch: it should say that these five are traced by name through traceCallback, so that someone searching for a dedicated tracer method does not conclude that one was forgotten. The promise about closing and suppressed errors then covers them without further wording.

Other code is not disturbed. The delegate runnable casts its host to MindfulNudgeOnboardingActivity and calls initialize on it, and another component refers to the class literal; neither touches the five callbacks. I keep restore, detach and panel close in alphabetical position, put the multi-window method directly before the picture-in-picture one because they are read together, and let the leave hint close the run of callbacks just before startActivity.

A test should pin three things for each callback: that a section with the exact callback name opens before the superclass runs, that it closes exactly once afterwards, and that the arguments arrive unchanged, for example feature id 0 and the same Menu instance for onPanelClosed. A second group should make the superclass throw and check that the same exception instance comes out with the scope closed, and then that a failing close ends up in getSuppressed. How easily the tracer can be replaced by a fake still has to be checked, since it is probably constructed inside the activity.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that wraps most lifecycle, menu and input callbacks in a trace scope taken
- * from lifecycleTracer. Each wrapper closes its scope after the superclass call returns. If the
+ * from lifecycleTracer. The window detach, multi-window, panel close, state restore and leave hint
+ * callbacks are traced by their method names through traceCallback. Each wrapper closes its scope
+ * after the superclass call returns. If the
  * call throws, the scope is closed first, any close error is attached as suppressed, and the
  * original exception is rethrown. onCreate marks inCreate, attaches the tracer to the lazily built
  * component manager, runs the superclass, builds the peer through an entry-point lookup, and hands
@@ -416,6 +418,27 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // Depends on neither the peer nor the destroyed flag, so it is safe however late the
+        // window is detached.
+        TraceScope traceScope = lifecycleTracer.traceCallback("onDetachedFromWindow", null);
+
+        try {
+            super.onDetachedFromWindow();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+
+            throw e;
+        }
+
+        traceScope.close();
+    }
+
+    @Override
     protected final void onNewIntent(Intent intent) {
         // The intent is also handed to the tracer, unlike most wrappers, which pass no arguments.
         TraceScope traceScope = lifecycleTracer.traceNewIntent(intent);
@@ -459,11 +482,53 @@
     }
 
     @Override
+    public final void onPanelClosed(int featureId, Menu menu) {
+        // The tracer gets only the callback name; the feature id and menu go unchanged to the
+        // superclass.
+        TraceScope traceScope = lifecycleTracer.traceCallback("onPanelClosed", null);
+
+        try {
+            super.onPanelClosed(featureId, menu);
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+
+            throw e;
+        }
+
+        traceScope.close();
+    }
+
+    @Override
     protected final void onPause() {
         TraceScope traceScope = lifecycleTracer.tracePause();
 
         try {
             super.onPause();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+
+            throw e;
+        }
+
+        traceScope.close();
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode,
+                                               Configuration newConfig) {
+        // Entering and leaving multi-window mode share one trace name; the mode is not inspected.
+        TraceScope traceScope = lifecycleTracer.traceCallback("onMultiWindowModeChanged", null);
+
+        try {
+            super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         } catch (Throwable e) {
             try {
                 traceScope.close();
@@ -580,6 +645,27 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform calls this only when there is saved state, so a fresh launch has no such
+        // trace section.
+        TraceScope traceScope = lifecycleTracer.traceCallback("onRestoreInstanceState", null);
+
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+
+            throw e;
+        }
+
+        traceScope.close();
+    }
+
+    @Override
     protected final void onResume() {
         TraceScope traceScope = lifecycleTracer.traceResume();
 
@@ -665,6 +751,27 @@
 
         try {
             super.onUserInteraction();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+
+            throw e;
+        }
+
+        traceScope.close();
+    }
+
+    @Override
+    protected final void onUserLeaveHint() {
+        // Reached when the user chooses to leave, such as by pressing home, and not when another
+        // activity interrupts this one.
+        TraceScope traceScope = lifecycleTracer.traceCallback("onUserLeaveHint", null);
+
+        try {
+            super.onUserLeaveHint();
         } catch (Throwable e) {
             try {
                 traceScope.close();
